RideScreenAction takes five untyped values and a kind, but nothing checks that they belong together until the action runs. A wrong pairing then surfaces as a bare cast failure far from the code that built it, and a reset can clear some states before it fails on a later one. A mismatched action should be refused at creation with an IllegalArgumentException that names every wrong slot, the type it needs and the type it got. Correctly built actions of all kinds must behave as they do now, including unknown kinds being treated as popup updates.

RideScreenAction holds five Any? slots and a Byte, and invoke picks a branch from the Byte. Each branch casts the slots to what it needs. The constructor accepts anything, so the compiler gives no help and neither does creation: the first moment a bad pairing can be noticed is the moment somebody runs the action. For a callback that is usually later and on a different stack, so the trace points at invoke and not at the code that passed the wrong argument.

The reset branch makes this worse than a late error. It casts and assigns slot by slot: the first state becomes an empty string, the second null, the third an empty list, the fourth an empty map, and only then is the fifth slot cast. Take kind 0 with four good states and the string "DESTINATION" in the fifth slot. Today creation succeeds, invoke clears four states, and then a ClassCastException comes out of the last assignment. The screen is left half reset by an action that could never have worked.

With the check in place the same five values never become an action. The constructor throws IllegalArgumentException with the message "RideScreenAction kind 0 has wrong slots: fifth must be androidx.compose.runtime.MutableState but is java.lang.String", and no state has been touched. The trace goes through the caller that made the mistake, which is the part that matters when reading it.

A second example is kind 1 with the density and the node swapped. At present the first cast, to StyleOuterNode, fails on invoke and says nothing about the second slot, so the reader has to work out that it is a swap. I want all mismatches gathered before anything is thrown. Then the message lists both first and second, each with the needed type and the actual class, and a swap is obvious at a glance. That is why I collect descriptions into a list and do one require at the end, instead of stopping at the first bad slot.

The obvious alternative is a typed factory function per kind, which would turn mistakes into compile errors. I hold back from it because the file already suppresses visibility errors to reach Compose types that are not public to this module, and a public function with such a type in its signature is likely to hit the exposed-type rules as well. It would also leave the six-argument constructor as open as it is now, and the program constructs the class directly through it, also under the RideScreenRouteLambda alias. Checking inside the constructor covers every way in without asking any caller to change.

Another option is to keep the check in invoke and run it before the first assignment. That would cure the half reset but not the distance between the mistake and the report, so creation is the better place. The branches keep their casts, since Kotlin still needs them to give the slots a static type; they simply have no reason to fail on the slot's class any more.

The check itself is a small reified inline helper. It returns null when the value fits and a description when it does not. For the dismiss callback I pass the function type as the type argument, and the reified test asks whether the value is a function of no arguments, which matches what the existing cast asks. A null slot never fits, because every cast in the present branches is to a non-null type; today a null there ends in a NullPointerException on invoke, and now it is reported as "but is null" with the rest.

There are limits I want written down and not hidden. A state's type argument is erased, so creation can only prove that a slot is a MutableState, not that it accepts an empty list or a RouteField. The comment on the reset branch keeps that warning and says why it still stands. Likewise the third and fourth slots of the style kind are both StyleProperties, so swapping those two passes the check. The class documentation spells out which is resolved into and which becomes the buffer, so a caller at least has a place to look.

Kinds other than 0 and 1 fall through to the popup branch today, and I keep that. The creation check uses the same else, so kind 7 with proper popup values still works, while kind 7 with five states is told that PopupLayout was needed first. Since two when expressions now have to agree about the numbers, I give 0 and 1 private names shared by both. The values do not move, so callers passing a literal Byte are unaffected.

The change a caller can notice is the timing and type of the failure. An action with wrong slots that is built but never run is harmless now and will throw in future, and code that catches ClassCastException around invoke for this case would no longer see it. I consider both acceptable, because such an action has no valid use, but the class documentation should state the exception plainly. The file header also claims that the failure comes only when invoked, and that sentence has to change with the behaviour.

The cost is five type tests, a short argument array and a small list per creation. If actions are created during recomposition that happens more than once, but it is slight beside what the actions do, and descriptions are only built for slots that fail. I see no reason to hide the check behind a debug switch, which would make the outcome differ between builds.

Tests should pin creation and not only invocation. The existing test that builds kind 1 with matching style values and runs it has to pass unchanged. Beyond that I would cover kind 0 with a non-state fifth slot, asserting IllegalArgumentException and that the other four states keep their values; a swapped pair, asserting that both slot names are in the message; a null slot; and an unlisted kind given five states, asserting that the message asks for PopupLayout.

@@ -1,7 +1,7 @@
 /*
  * Packs five untyped captured values and a selector byte into one no-argument function, so a
- * single class can serve several callbacks. Each branch casts the slots to the types it expects,
- * so a kind paired with the wrong slot types throws ClassCastException only when invoked. The
+ * single class can serve several callbacks. The slots are checked against the kind when the action
+ * is created, so a wrong pairing fails there and not halfway through a branch when invoked. The
  * file-level suppressions let it reach Compose members that are not public to this module. The
  * style branch swaps the node's double-buffered properties, reapplies the style inside a trace
  * section, then resolves into caller-supplied properties and reports animation flags back through
@@ -34,9 +34,17 @@
 import com.calrivik.library.compose.properties
 
 /**
- * Runs one of three no-argument actions, chosen by [kind]:
- * 0 resets five states, 1 rebuilds a style node's properties,
- * anything else updates a popup's parameters.
+ * Runs one of three no-argument actions, chosen by [kind], which also fixes the slot types:
+ * - 0 resets five states; every slot is a [MutableState].
+ * - 1 rebuilds a style node's properties; the slots are the [StyleOuterNode], the [Density], the
+ *   [StyleProperties] to resolve into, the [StyleProperties] to keep as the node's buffer, and
+ *   the [Ref.IntRef] that receives the animating flags.
+ * - Anything else updates a popup's parameters; the slots are the [PopupLayout], the dismiss
+ *   callback, the [PopupProperties], a [String] and the [LayoutDirection].
+ *
+ * Only the class of each slot is checked, not the type argument of a state.
+ *
+ * @throws IllegalArgumentException on creation, if any slot does not fit [kind]
  */
 class RideScreenAction(
     private val first: Any?,
@@ -47,18 +55,49 @@
     private val kind: Byte,
 ) : () -> Unit {
 
+    init {
+        // Collects every mismatch before failing, so that swapped slots show up together.
+        val mismatches = when (kind.toInt()) {
+            KIND_RESET -> listOfNotNull(
+                slotMismatch<MutableState<*>>("first", first),
+                slotMismatch<MutableState<*>>("second", second),
+                slotMismatch<MutableState<*>>("third", third),
+                slotMismatch<MutableState<*>>("fourth", fourth),
+                slotMismatch<MutableState<*>>("fifth", fifth)
+            )
+            KIND_STYLE -> listOfNotNull(
+                slotMismatch<StyleOuterNode>("first", first),
+                slotMismatch<Density>("second", second),
+                slotMismatch<StyleProperties>("third", third),
+                slotMismatch<StyleProperties>("fourth", fourth),
+                slotMismatch<Ref.IntRef>("fifth", fifth)
+            )
+            else -> listOfNotNull(
+                slotMismatch<PopupLayout>("first", first),
+                slotMismatch<() -> Unit>("second", second),
+                slotMismatch<PopupProperties>("third", third),
+                slotMismatch<String>("fourth", fourth),
+                slotMismatch<LayoutDirection>("fifth", fifth)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "RideScreenAction kind $kind has wrong slots: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override fun invoke() {
         when (kind.toInt()) {
-            // Each reset value must fit its state's type; the fifth state must accept a
-            // RouteField.
-            0 -> {
+            // Creation proves only that the slots are states, since their type arguments are
+            // erased. Each reset value must still fit its state's type; the fifth state must
+            // accept a RouteField.
+            KIND_RESET -> {
                 (first as MutableState<Any?>).value = ""
                 (second as MutableState<Any?>).value = null
                 (third as MutableState<Any?>).value = emptyList<Any?>()
                 (fourth as MutableState<Any?>).value = emptyMap<Any?, Any?>()
                 (fifth as MutableState<Any?>).value = RouteField.DESTINATION
             }
-            1 -> {
+            KIND_STYLE -> {
                 val styleOuterNode = first as StyleOuterNode
                 val density = second as Density
                 val styleProperties = third as StyleProperties
@@ -110,4 +149,17 @@
             }
         }
     }
+
+    // Describes how the value fails to be a T, or returns null if it fits. Null never fits.
+    private inline fun <reified T : Any> slotMismatch(slot: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$slot must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        }
+
+    private companion object {
+        const val KIND_RESET = 0
+        const val KIND_STYLE = 1
+    }
 }
